The contract lender-nature upgrade is meant to resolve institution lookups per batch, not per contract, but syndicated loans break this. For every syndicated contract it filters a fresh copy of the batch's syndicate rows and then runs its own query against the financial-institution table. A batch of 3000 syndicated contracts therefore means 3000 extra SYS queries and 3000 scans of the syndicate rows, all inside the upgrade's single transaction. Syndicate members should be resolved once per batch, and every contract must keep exactly the lender nature it gets today.

The batch loop in upgradeContract splits the contract ids into groups of 3000. For each group it builds subDataSet from contractDs and loads the syndicate rows (fid, ffinorginfoid) from t_cfm_loancontractbill_ba into banksLoanDs. It then resolves finorg and custom creditor ids through getIdsByType, getFinOrgIds and getCustomIds, one query each. The comment above the loop says this is the intent: one query per kind rather than one per contract.

Syndicated loans go a different way. For every row in subDataSet, the caller passes banksLoanDs.copy().filter("fid = " + fid) into getLenderNature, and getLenderNature closes that DataSet at the end. When the lender is a bank or finorg on a syndicated loan, getLenderNatureByBanksLoan checks isEmpty, gathers the member ids with getSLIds and calls getFinOrgIds. That means a separate select on t_bd_finorginfo for each such contract. The copy and filter step also runs for every row, including rows that never look at the syndicate data. With 3000 contracts in a batch, that is up to 3000 copies, 3000 filter passes over the batch's syndicate rows and up to 3000 round trips to the SYS route. All of it happens inside the transaction opened by TX.requiresNew, so the transaction stays open as long as the work takes. It also contradicts the design the comments claim.

My plan is to read banksLoanDs once per batch into a map from contract fid to its list of member institution ids. I will close banksLoanDs right after that, since nothing reads it again. Then I collect the distinct member ids from the whole map and find which of them are unlinked, meaning forgid = 0, using getFinOrgIds as it stands. Each row then gets its member list from the map, or an empty list when the contract has no syndicate rows, together with the batch-wide set of unlinked members. getLenderNatureByBanksLoan becomes a pure check. An empty member list gives out-of-group, any member found in the unlinked set gives out-of-group, and otherwise the result is in-group.

This keeps the result the same. getFinOrgIds returns exactly those input ids whose row has forgid = 0, so the check is made per id. Querying the union of all members in a batch gives the union of the per-contract results. A given member id is either in it or not, whichever contract it belongs to. The rule "one unlinked member makes the loan out-of-group" therefore decides the same way for every contract.

A small example with two syndicated finorg contracts in one batch shows this. Contract 1 has members 11 and 12, contract 2 has members 12 and 13, and only 13 has forgid = 0. Today contract 1 runs a query for 11 and 12 that returns nothing, so it gets in-group. Contract 2 runs a query for 12 and 13 that returns 13, so it gets out-of-group. Under the new lines there is one query for 11, 12 and 13 that returns 13. Contract 1 finds neither 11 nor 12 in the set and gets in-group, and contract 2 finds 13 and gets out-of-group. A syndicated contract with no rows in t_cfm_loancontractbill_ba gets out-of-group today because the filtered DataSet is empty. Under the new lines its map lookup falls back to an empty list, which also gives out-of-group.

I could instead keep passing a DataSet but build it once with a different filter. That still leaves one getFinOrgIds call per contract, and the per-contract query is the actual problem. I could also extend getIdsByType so it collects syndicate members alongside the finorg creditor ids and feeds them into the same finOrgIds list. That would mix two meanings in one list. In the finorg non-syndicated branch, finOrgIds.contains(creditorId) answers whether the creditor itself is unlinked. If a syndicate member id happened to equal a creditor id elsewhere, the answer would not change, but the list would stop saying what it means. A separate set keeps the two lookups apart.

The batch-wide member list can be much longer than the 3000 contract ids that drive the batch, because each syndicated contract can have several members. The existing code already sends IN lists of 3000 ids, so I split the distinct member ids with ListUtils.splitList at the same 3000 size and call getFinOrgIds on each part. That keeps every statement within the size the file already uses. When the map is empty I skip the lookup entirely. getFinOrgIds already returns an empty list for empty input, but this way splitList never sees an empty list.

The member ids may now include syndicate rows of contracts that are not syndicated loans, or whose lender type never reaches getLenderNatureByBanksLoan. Those ids only add to the lookup. They cannot change any contract's result, because only the syndicated branches consult the set. A set also removes duplicates when the same institution sits in several syndicates, and contains stays cheap across the whole batch.

Several pieces change together. getLenderNature loses its DataSet parameter and its dataSet.close() call, and takes the member list and the unlinked set instead. Both call sites of getLenderNatureByBanksLoan, in the bank and finorg branches, forward them. getSLIds becomes the grouping step that returns the map. It keeps iterating a copy of the DataSet as the other readers in the file do. A small helper builds the unlinked set for the batch. The imports gain HashMap, HashSet, Map and Set. All of these are private, so no caller outside the class is affected, and the upgrade entry point keeps its signature and result.

Several comments become false and need rewording. The loop comment should say that syndicate members are now resolved once per batch too. The per-row comment should describe the map lookup, since getLenderNature no longer receives or closes a DataSet. The comment before the closes should mention only subDataSet, because banksLoanDs is closed as soon as the map is built. The doc on getSLIds should describe the grouping, and the comment about getLenderNature closing its argument goes away.

Everything else stays as it is. The two source queries, the union, the id batching, the update statement and its batches of 500 are unchanged. So are getType, getId and isCimInvest, the finorg and custom lookups and the default out-of-group value. The transaction handling and UpgradeResult messages in beforeExecuteSqlWithResult are unchanged as well, so the existing check that the upgrade reports success still holds.

A test should pin down equivalence on a mixed batch. It needs a syndicated contract whose members are all linked, expecting in-group. It needs one with a single unlinked member among linked ones, expecting out-of-group, and a syndicated contract with no syndicate rows, expecting out-of-group. It should include a non-syndicated finorg contract that shares an institution id with a syndicate member, to show the two lookups stay independent. A further case should put more than 3000 distinct member ids in one batch, so the split lookup is exercised. The test should also confirm that the number of t_bd_finorginfo queries per batch no longer grows with the number of syndicated contracts.

@@ -9,7 +9,11 @@
 package kd.tmc.cfm.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -103,11 +107,16 @@
         logger.info("upgradeContract: contractIds size = " + contractIds.size());
         // Contracts are handled in id batches of 3000. For each batch, the matching contract rows
         // and their syndicate rows from t_cfm_loancontractbill_ba are loaded. Institution and
-        // partner ids are then resolved with one query each rather than one per contract.
+        // partner ids are then resolved with one query each rather than one per contract. The
+        // syndicate rows are grouped by contract once, and the unlinked syndicate members of the
+        // whole batch are resolved together instead of once per syndicated contract.
         for (List<Long> list : ListUtils.splitList(contractIds, 3000L)) {
             DataSet subDataSet = contractDs.copy().filter("fid in (" + TmcBusinessBaseHelper.idListToString(list) + ")");
             querySql = "select fid, ffinorginfoid from t_cfm_loancontractbill_ba where fid in (" + TmcBusinessBaseHelper.idListToString(list) + ")";
             DataSet banksLoanDs = DB.queryDataSet("banksLoanDs", DBRouteConst.TMC, querySql);
+            Map<Long, List<Long>> slIdsMap = getSLIds(banksLoanDs);
+            banksLoanDs.close();
+            Set<Long> slFinOrgIds = getSLFinOrgIds(slIdsMap);
             List<Object[]> paramsList = new ArrayList<>(10);
             Pair<List<Long>, List<Long>> idsPair = getIdsByType(subDataSet);
             List<Long> finOrgIds = getFinOrgIds(idsPair.getLeft());
@@ -116,17 +125,16 @@
                 String loanType = contractObj.getString("floantype");
                 String creditorType = getType(contractObj);
                 Long creditorId = getId(contractObj);
-                // Each row gets its own filtered copy of the syndicate rows, and getLenderNature
-                // closes it.
+                // The syndicate members of this contract are taken from the batch map; a contract
+                // without syndicate rows gets an empty list.
                 String lenderNature = getLenderNature(loanType, creditorType, creditorId, finOrgIds, customIds,
-                        banksLoanDs.copy().filter("fid = " + contractObj.getString("fid")));
+                        slIdsMap.getOrDefault(contractObj.getLong("fid"), new ArrayList<>(0)), slFinOrgIds);
                 Object[] params = {lenderNature, contractObj.getLong("fid")};
                 paramsList.add(params);
             }
-            // The batch's own DataSets are closed here. contractDs is closed only after the loop,
+            // The batch's contract DataSet is closed here. contractDs is closed only after the loop,
             // since each batch copies from it.
             subDataSet.close();
-            banksLoanDs.close();
             logger.info("upgradeContract: size= " + paramsList.size());
             String updateSql = "update t_cfm_loancontractbill set flendernature = ? where fid = ?";
             // 分批更新
@@ -149,7 +157,7 @@
      * bank lenders on other loan types keep out-of-group.
      */
     private String getLenderNature(String loanType, String type, Long creditorId, List<Long> finOrgIds,
-                                   List<Long> customIds, DataSet dataSet) {
+                                   List<Long> customIds, List<Long> slIds, Set<Long> slFinOrgIds) {
         String lenderNature = LenderNatureEnum.OUTGROUP.getValue();
         switch (type) {
             case "innerunit":
@@ -160,12 +168,12 @@
                 if (LoanTypeEnum.isBankLoan(loanType)) {
                     lenderNature = LenderNatureEnum.OUTGROUP.getValue();
                 } else if (LoanTypeEnum.isBanksLoan(loanType)) {
-                    lenderNature = getLenderNatureByBanksLoan(dataSet);
+                    lenderNature = getLenderNatureByBanksLoan(slIds, slFinOrgIds);
                 }
                 break;
             case "finorg":
                 if (LoanTypeEnum.isBanksLoan(loanType)) {
-                    lenderNature = getLenderNatureByBanksLoan(dataSet);
+                    lenderNature = getLenderNatureByBanksLoan(slIds, slFinOrgIds);
                 } else {
                     lenderNature = finOrgIds.contains(creditorId) ? LenderNatureEnum.OUTGROUP.getValue() : LenderNatureEnum.INGROUP.getValue();
                 }
@@ -180,8 +188,6 @@
                 break;
         }
 
-        // Closes the per-row syndicate DataSet the caller passed in.
-        dataSet.close();
         return lenderNature;
     }
 
@@ -189,12 +195,16 @@
      * With no syndicate rows the result is out-of-group. Otherwise one unlinked institution among
      * the members is enough for out-of-group, and only all-linked members give in-group.
      */
-    private String getLenderNatureByBanksLoan(DataSet dataSet) {
-        if (dataSet.isEmpty()) {
+    private String getLenderNatureByBanksLoan(List<Long> slIds, Set<Long> slFinOrgIds) {
+        if (slIds.isEmpty()) {
             return LenderNatureEnum.OUTGROUP.getValue();
         }
-        List<Long> finOrgIds = getFinOrgIds(getSLIds(dataSet));
-        return finOrgIds.size() > 0 ? LenderNatureEnum.OUTGROUP.getValue() : LenderNatureEnum.INGROUP.getValue();
+        for (Long slId : slIds) {
+            if (slFinOrgIds.contains(slId)) {
+                return LenderNatureEnum.OUTGROUP.getValue();
+            }
+        }
+        return LenderNatureEnum.INGROUP.getValue();
     }
 
     /**
@@ -296,15 +306,35 @@
 
 
     /**
-     * Collects syndicate member institution ids from ffinorginfoid, iterating a copy of the passed
-     * DataSet.
-     */
-    private List<Long> getSLIds(DataSet dataSet) {
-        List<Long> ids = new ArrayList<>(10);
+     * Groups syndicate member institution ids from ffinorginfoid by contract fid, iterating a copy
+     * of the passed DataSet.
+     */
+    private Map<Long, List<Long>> getSLIds(DataSet dataSet) {
+        Map<Long, List<Long>> slIdsMap = new HashMap<>(16);
         for (Row row : dataSet.copy()) {
-            ids.add(row.getLong("ffinorginfoid"));
-        }
-        return ids;
+            slIdsMap.computeIfAbsent(row.getLong("fid"), k -> new ArrayList<>(10)).add(row.getLong("ffinorginfoid"));
+        }
+        return slIdsMap;
+    }
+
+    /**
+     * Resolves which syndicate member institutions of the whole batch are not linked to an
+     * organization, querying the distinct member ids in parts of 3000.
+     */
+    private Set<Long> getSLFinOrgIds(Map<Long, List<Long>> slIdsMap) {
+        Set<Long> slFinOrgIds = new HashSet<>(16);
+        Set<Long> memberIds = new HashSet<>(16);
+        for (List<Long> ids : slIdsMap.values()) {
+            memberIds.addAll(ids);
+        }
+        if (memberIds.isEmpty()) {
+            return slFinOrgIds;
+        }
+        List<Long> memberIdList = new ArrayList<>(memberIds);
+        for (List<Long> ids : ListUtils.splitList(memberIdList, 3000L)) {
+            slFinOrgIds.addAll(getFinOrgIds(ids));
+        }
+        return slFinOrgIds;
     }
 
     /**
